The shared fragment switcher and the presenter start-up in the base activity give no feedback in logcat. If a fragment that already lives in one container is asked to show in another, it quietly appears where it already is and the requested container ends up empty. A screen whose presenter was never assigned simply never starts it. Both should leave a clear trace in the logs.

Today `showOrHideFragment(FragmentManager, int, Fragment)` builds one transaction. It hides every other fragment whose `getId()` equals `containerId`, adds the target only when `isAdded()` is false, then calls `show(fragment).commit()`. Nothing is logged along the way. The awkward case is a fragment that is already added but sits in a different container. The `add` is skipped, so it is never moved. The loop still hides everything in the requested container, and `show` reveals the fragment where it already sits. The caller sees the container it named go blank, with no hint why. The same helper serves activities and, through `getChildFragmentManager()`, nested fragments, so mixing up container ids between levels is a realistic mistake.

In `onCreate` the presenter is wired and started only when `mPresenter != null` after `initView` and `initData`. A subclass that declares a presenter type but forgets to assign it gets no `onStart`, and again nothing says so.

I want diagnostics, not new behaviour, so I use `android.util.Log` from the platform. I put a class-level `TAG` next to the static helper because the helper is static and needs a static tag. In the switcher I log at debug level when the target is added for the first time, naming its simple class name and the container id in hex. I also count the fragments hidden and log that count with each show. For the mismatched-container case I add an `else if` after the existing `isAdded()` check, which logs a warning with both the fragment's actual container and the requested one. I considered throwing there or re-adding the fragment. Both would change what existing callers get, and the switch calls in `MainActivity` and `BaseFragment` must keep working exactly as today. The order of `hide`, `add`, `show` and `commit` stays as it is. In `onCreate` I add an `else` branch that logs at debug level only. An activity without a presenter is allowed, and `MainActivity` extends the raw type, so a warning would only be noise.

Take a first call that switches to a fragment not yet added, in a container holding two other fragments. Today it hides both, adds and shows the target, and logs nothing. With the change it does the same work and logs the add with the container id and "hid 2 other fragment(s)". Now take a fragment already added to container A, requested for container B. Today it hides B's fragments, shows the fragment inside A, and B appears empty. With the change the result on screen is the same, but a warning names both container ids.

Edge cases: `fm.getFragments()` returning null still skips the loop, and the count stays 0. A target already added to the requested container takes neither branch and logs only the show line. A test should check that a mismatched call leaves the fragment in its original container, that the hide count matches the hidden fragments, and that a presenter-less activity still finishes `onCreate`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
             mPresenter.context = this;
             // onStart runs after both hooks, so the presenter sees bound views and finished setup.
             mPresenter.onStart();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no presenter after initData, skipping presenter start");
         }
     }
 
@@ -70,25 +73,36 @@
         showOrHideFragment(getSupportFragmentManager(), containerId, fragment);
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * 容器中第一次显示时添加, 之后只显示它并隐藏同一容器中的其他页面
      */
     static void showOrHideFragment(FragmentManager fm, int containerId, Fragment fragment) {
         FragmentTransaction transaction = fm.beginTransaction();
+        String target = fragment.getClass().getSimpleName();
+        int hidden = 0;
         // Hides each other fragment placed in the same container; fragments in other containers
         // and the target itself are left alone.
         if (fm.getFragments() != null) {
             for (Fragment f : fm.getFragments()) {
                 if (f != null && f != fragment && f.getId() == containerId) {
                     transaction.hide(f);
+                    hidden++;
                 }
             }
         }
         // Adding only once keeps one instance in the container, since adding an already added
         // fragment throws IllegalStateException.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "adding " + target + " to container 0x" + Integer.toHexString(containerId));
             transaction.add(containerId, fragment);
+        } else if (fragment.getId() != containerId) {
+            // show() below reveals the fragment where it already sits, not in the requested container.
+            Log.w(TAG, target + " is already added to container 0x" + Integer.toHexString(fragment.getId())
+                    + ", not the requested container 0x" + Integer.toHexString(containerId));
         }
+        Log.d(TAG, "showing " + target + ", hid " + hidden + " other fragment(s)");
         transaction.show(fragment).commit();
     }
 
